The startled-man encounter is a fixed sequence today. The player can only tap Continue until they have walked up to the stranger, been screamed at and slapped him. There is no way to hold back, even though the opening screen invites caution. Players should be able to call out to him from a distance or simply give him a wide berth and move on. Calling out should still leave them free to approach him afterwards. The existing approach-and-slap path must play exactly as it does now, and no new path should affect the party.

Right now getMenu0 builds a single TextMenu that holds one TextMenuOption, "Continue...". Its touch event builds getMenu1 and hands it to Menus.addAndClearActiveMenu. getMenu1 does the same for getMenu2, and getMenu2's only option calls RT.continueAdventure. So the encounter is a strict chain of three screens. The opening description sets the player up for a decision: a hunched man by the road who "doesn't so much as flinch". Yet the only way forward is to walk up and poke him. For an event whose whole point is an uneasy moment on the road, the missing decision is the obvious gap.

What I want is a small branch on the first screen and nothing else. The approach path stays as it is. Two more ways to respond go next to it: calling out from where you stand, or leaving him alone. I'm keeping "Continue..." as the first option in menu0.textMenuOptions and appending the new ones after it. That way the existing option keeps its position and its label, and a player who always takes the top choice gets exactly today's behaviour.

Calling out gets its own screen, getMenu3. The man doesn't react, which matches the opening text, where he never flinches. From there the player can still decide to approach, and that option builds getMenu1. The description of getMenu1 starts with "You inch cautiously toward him", which reads just as naturally after a failed call as after nothing at all. So I can reuse it unchanged and don't need a second copy of the scream-and-slap text. The getMenu2 comment ties its closing text to the slap, and the slap still only happens inside getMenu1. That constraint holds.

Leaving him alone gets a short closing screen, getMenu4. It describes walking past and glancing back at him still standing there, then offers "Continue your journey..." with RT.continueAdventure. I'm reusing that label because getMenu2 already uses it for its exit, so every way out of the event reads the same. The call-out screen's "Leave him be..." option leads to the same getMenu4 rather than calling RT.continueAdventure directly. That way the player always gets a line of narration before the event ends, whichever branch they take.

I did consider a simpler version: a second option on menu0 that calls RT.continueAdventure straight away. That gives the player an out, but it ends the event with no text and wastes the setup. Putting the choice on getMenu1 instead, after the player has already inched forward, would also be worse. That screen's description has the scare and the slap happen in one paragraph, so there is no point inside it where a decision could go.

The new options follow the existing pattern exactly. Each one gets an anonymous TouchEvent whose executeTouchEvent builds the target menu only when tapped and passes it to Menus.addAndClearActiveMenu. The comment in getMenu0 explains why: building the menu at tap time keeps its displayTime tied to the moment of the tap. The new screens set path, id, fullID, description, displayTime and delayTime in the same order as the others. Their ids are "menu3" and "menu4", and their fullIDs are "event_pe_startled_1_menu3" and "event_pe_startled_1_menu4", continuing the existing naming. fullID is probably used to look up text or translations by key. Only new keys appear, so nothing already keyed changes.

Nothing here touches getEventStats. The Javadoc there says the stats match pe_startled_2 field for field apart from className and prerequist. That stays true, because the branch changes what happens inside the event, not when it fires. pe_startled_2's prerequisite ends in pe_startled_1, which is probably checked against completed event class names. Every branch still ends in RT.continueAdventure, so the event finishes the same way whichever branch is taken, and the chain into the second event should not depend on which one the player chose. That is worth confirming in the prerequisite handling, but I don't expect it to branch on anything more specific than the event finishing.

Some comments become false and need fixing. The file header describes a linear three-screen encounter that plays getMenu0, getMenu1 and getMenu2 in order. It also says "the final option" is the one that calls RT.continueAdventure. I'll rewrite it to describe the opening screen and the three ways on from it, and to say that every exit calls RT.continueAdventure without any morale, combat or party effect. In getMenu2, the comment "Sole exit from the event" is no longer accurate, since getMenu4 exits too. I'll reword it to say this is the exit after the slap and that, like the other exits, it leaves the party unchanged.

A concrete example of the difference. Today, tapping index 0 on menu0 shows menu1, then menu2, then the adventure continues, and menu0 has no index 1. Under the new lines, index 0 on menu0 gives that same three-screen sequence. Index 1, "Call out to him...", shows menu3. On menu3, its index 0 "Approach him..." shows menu1 and then menu2 as before, and its index 1 "Leave him be..." shows menu4. Index 2 on menu0, also "Leave him be...", goes to menu4 directly. On menu4, "Continue your journey..." calls RT.continueAdventure. The longest path is four screens (menu0, menu3, menu1, menu2) and the shortest is two (menu0, menu4).

Because Menus.addAndClearActiveMenu clears as it adds, these branches don't pile menus on top of each other. Going from menu3 back to menu1 replaces the call-out screen rather than stacking on it, so coming back to the approach path causes no leftover state. The event keeps no fields and writes nothing to the party, so no state can diverge between branches.

A test, or a manual check, should confirm three things. First, menu0 offers three options in the order Continue, Call out, Leave, with "Continue..." still at index 0. Second, every leaf option ends in RT.continueAdventure and not in another menu. Third, the slap text is reachable only through getMenu1. Each new screen's fullID should also be unique within the event, so that any lookup keyed on it can't collide with menu0 to menu2.

The text keeps the file's voice: second person, present tense, short sentences, and the same curly apostrophes as the menu0 and menu1 descriptions. "Call out to him..." and "Leave him be..." match the trailing ellipsis style of the existing labels, so the new options look like they belong with the others on screen.

@@ -1,9 +1,10 @@
 /*
- * Runs a linear three-screen roadside encounter that plays getMenu0, getMenu1 and getMenu2 in
- * order. Each option builds its target menu only when chosen and passes it to
- * Menus.addAndClearActiveMenu, so later screens do not exist until the player advances. The final
- * option calls RT.continueAdventure with no morale, combat or party effect. pe_startled_2's
- * prerequisite string ends in pe_startled_1.
+ * Runs a short roadside encounter that opens on getMenu0. From there the player can approach the
+ * man (getMenu1 then getMenu2), call out to him first (getMenu3, which can still lead to getMenu1)
+ * or give him a wide berth (getMenu4). Each option builds its target menu only when chosen and
+ * passes it to Menus.addAndClearActiveMenu, so later screens do not exist until the player
+ * advances. Every exit calls RT.continueAdventure with no morale, combat or party effect.
+ * pe_startled_2's prerequisite string ends in pe_startled_1.
  */
 package ep2.littlekillerz.ringstrail.event.pe;
 
@@ -65,6 +66,20 @@
 				Menus.addAndClearActiveMenu(getMenu1());
 			}
 		}));
+		menu0.textMenuOptions.add(new TextMenuOption("Call out to him...", new TouchEvent()
+		{
+			public void executeTouchEvent(Object object)
+			{
+				Menus.addAndClearActiveMenu(getMenu3());
+			}
+		}));
+		menu0.textMenuOptions.add(new TextMenuOption("Leave him be...", new TouchEvent()
+		{
+			public void executeTouchEvent(Object object)
+			{
+				Menus.addAndClearActiveMenu(getMenu4());
+			}
+		}));
 		return menu0;
 	}
 	
@@ -106,11 +121,61 @@
 		{
 			public void executeTouchEvent(Object object)
 			{
-				// Sole exit from the event; nothing about the party is changed on the way out.
+				// Exit after the slap; like the other exits, nothing about the party is changed.
 				RT.continueAdventure();
 			}
 		}));
 		return menu2;
 	}
 	
+	/**
+	 * Reached by calling out from a distance. The man does not react, and the player may still
+	 * approach him, which leads into the same scare as getMenu1.
+	 */
+	public TextMenu getMenu3()
+	{
+		TextMenu menu3 = new TextMenu(0);
+		menu3.path = path;
+		menu3.id = "menu3";
+		menu3.fullID = "event_pe_startled_1_menu3";
+		menu3.description = "You call out to him from a few paces away. He doesn’t answer, doesn’t turn, doesn’t move at all. Whatever has hold of him, your voice doesn’t seem to reach it.";
+		menu3.displayTime = System.currentTimeMillis() + 0;
+		menu3.delayTime = 0;
+		menu3.textMenuOptions.add(new TextMenuOption("Approach him...", new TouchEvent()
+		{
+			public void executeTouchEvent(Object object)
+			{
+				Menus.addAndClearActiveMenu(getMenu1());
+			}
+		}));
+		menu3.textMenuOptions.add(new TextMenuOption("Leave him be...", new TouchEvent()
+		{
+			public void executeTouchEvent(Object object)
+			{
+				Menus.addAndClearActiveMenu(getMenu4());
+			}
+		}));
+		return menu3;
+	}
+	
+	public TextMenu getMenu4()
+	{
+		TextMenu menu4 = new TextMenu(0);
+		menu4.path = path;
+		menu4.id = "menu4";
+		menu4.fullID = "event_pe_startled_1_menu4";
+		menu4.description = "You give the man a wide berth and keep walking. When you glance back over your shoulder, he’s still standing there, hunched and motionless, facing away from the road.";
+		menu4.displayTime = System.currentTimeMillis() + 0;
+		menu4.delayTime = 0;
+		menu4.textMenuOptions.add(new TextMenuOption("Continue your journey...", new TouchEvent()
+		{
+			public void executeTouchEvent(Object object)
+			{
+				// Exit without approaching him; nothing about the party is changed on the way out.
+				RT.continueAdventure();
+			}
+		}));
+		return menu4;
+	}
+	
 }
